The label placement tests push two opposite expectations through one check that a true/false argument switches, so neither test says what it expects. You have to look up what the flag means and then follow the right branch. The same steps for obtaining a visible character count are also written out for each location, and the long sentence is held in a variable called shortString. Please simplify this so each test states its own expectation and the repetition is gone. Every comparison made today must remain, with the same texts, rectangle and locations.

Both tests build a 20 by 20 rectangle and an AString, then hand everything to matchesInside with a boolean. That method creates a text for the inside location and one for the preferred location. It then branches: on true it compares the two counts, on false it creates a third text for the outside location and makes two different assertions. The two branches share only the setup, so the method is really two tests folded into one and pulled apart again by a flag.

The cost falls on the reader. A call ending in false does not say that the preferred count must differ from the inside count and also equal the outside count; that is only clear from the else branch. The name makes it worse, because a method called matchesInside is also the one asserting that something does not match inside. The comment above it has to describe both cases at once for the same reason.

The real duplication is smaller than the method: attach a string to the shape at some location, then ask the positioned text for its visible character count. The creation call appears three times and the count chain five times, varying only in the location. So I want one helper that takes the string and the location and returns the count as an int, which is already the type the present code stores it in. The assertions then move into the tests, where the expectation belongs.

I considered keeping the flag and only tidying inside the method, or splitting it into two assertion methods, one per placement. The first leaves the unreadable call in place. The second gives two helpers with exactly one caller each, which is indirection without reuse. A counting helper is used five times and knows nothing about which placement is expected, so it is the better place to cut. The rectangle is identical in both tests, so it becomes a fixture beside the style and the font, assigned in setUp like them. JUnit runs setUp before each test, so each one still gets a fresh rectangle.

Taking "A1" first: today the flag is true, so the inside and preferred texts are created and their counts must be equal. If both characters were visible in each, that would be 2 against 2 and a pass. Afterwards the test reads the inside count, then the preferred count, and makes the same single comparison. The outside location plays no part in this case before or after.

For the sentence about the quick brown fox, the flag is false. Today the preferred count must not equal the inside count and must equal the outside count. As an illustration, counts of 3 inside, 44 preferred and 44 outside would pass both, while 3, 3 and 44 would fail at the first assertion. The same triples give the same outcome under the new form, since both assertions stay and run in the same order. The variable becomes longString, because shortString is simply untrue for that sentence.

I want to avoid small shifts in behaviour. The texts are still created in the order inside, preferred, outside, from one AString instance per test, in case creation leaves some state behind on the string; I doubt it does, but keeping the order costs nothing. The one difference is that each count is read straight after its text is created, instead of after all the texts exist. That should not matter, because a count probably depends only on its own text. I also keep the preferred count as the first argument of assertEquals, so a failure message reports the numbers in the same positions as now.

The comment needs to follow the code. Its sentence on the short label belongs above the inside test, its sentence on the long one above the outside test, and the remark that the count is what detects the placement stays with the helper. No new test is needed: the two existing ones already pin down both placements, and what matters is that all three comparisons survive. Test names stay the same, so anything selecting them by name keeps working.

@@ -26,42 +26,41 @@
 	private LabelLocation inside;
 	private LabelLocation outside;
 	private LabelLocation preferred;
+	private Shape shape;
 
 	protected void setUp() throws Exception {
 		style = Style.getDefaultTextStyle();
 		font = style.getFont( 500.0f );
+		shape = new Rectangle(0,0,20,20);
 		inside = new LabelLocation(1,1,500);		
 		outside =  new LabelLocation(1,1,600);		
 		preferred = new LabelLocation(1,1,700);		
 	}
 
+	/** A short label must show as many characters with the 700 location as with 500. */
 	public void testPreferredLabelLocationInside(){
-		Shape shape = new Rectangle(0,0,20,20);
 		AString shortString = new AString("A1");
-		matchesInside(shape,shortString,true);
+		int insideCount = countVisibleCharacters(shortString, inside);
+		int preferredCount = countVisibleCharacters(shortString, preferred);
+		assertEquals( preferredCount, insideCount );
 	}
 	
+	/** A long label must differ from the 500 count and match the 600 count. */
 	public void testPreferredLabelLocationOutside(){
-		Shape shape = new Rectangle(0,0,20,20);
-		AString shortString = new AString("The quick brown fox jumped over the lazy dog");
-		matchesInside(shape,shortString,false);		
+		AString longString = new AString("The quick brown fox jumped over the lazy dog");
+		int insideCount = countVisibleCharacters(longString, inside);
+		int preferredCount = countVisibleCharacters(longString, preferred);
+		int outsideCount = countVisibleCharacters(longString, outside);
+		assertFalse( preferredCount == insideCount );
+		assertEquals( preferredCount, outsideCount );
 	}
 
 	/**
-	 * A short label must show as many characters with the 700 location as with 500. A long one
-	 * must differ from the 500 count and match the 600 count, so the visible character count is
-	 * what detects the chosen placement.
+	 * Counts the visible characters of the string when it is attached to the shape at the given
+	 * location. This count is what detects the chosen placement.
 	 */
-	private void matchesInside(Shape shape, AString string, boolean isInside){
-		DrawableText insideText = TextUtility.createAttachedToShape(string, font, shape, inside, style);
-		DrawableText preferredText = TextUtility.createAttachedToShape(string, font, shape, preferred, style);
-		if ( isInside ){
-			assertEquals(preferredText.getPositionedText().getVisibleCharacterCount(), insideText.getPositionedText().getVisibleCharacterCount());
-		} else {
-			DrawableText outsideText = TextUtility.createAttachedToShape(string, font, shape, outside, style);
-			int visibleCharacterCount = preferredText.getPositionedText().getVisibleCharacterCount();
-			assertFalse( visibleCharacterCount == insideText.getPositionedText().getVisibleCharacterCount() );
-			assertEquals( visibleCharacterCount, outsideText.getPositionedText().getVisibleCharacterCount() );
-		}
+	private int countVisibleCharacters(AString string, LabelLocation location){
+		DrawableText text = TextUtility.createAttachedToShape(string, font, shape, location, style);
+		return text.getPositionedText().getVisibleCharacterCount();
 	}
 }
